On the contact card, a remark name that has been typed but not saved is lost without warning when the user presses back. Pressing back should ask whether to discard the typed remark, and the user should be able to stay and keep editing. If nothing differs from the saved remark, or the contact's detail has not loaded yet, back should leave at once as it does today.

The screen has one editable value, the remark name, and it is only stored when the user taps save. Nothing here reacts to back, so pressing it falls through to the inherited behaviour and the screen closes with whatever was typed. The card is opened from a chat and from a contact list entry, so a user who edits the remark and goes straight back probably expects it to have been kept, and nothing says otherwise.

The screen already holds what it needs to notice this. The detail reply is kept in `detail`, and `updateRemarkSuccess` writes the accepted remark into `detail?.invitedRemarkName`. That field is therefore the last remark known to be saved, and comparing it with the text in `edit_remark` tells me whether something would be lost. A separate flag set by a text watcher would be worse: filling the box from the reply would trigger it too, and typing a change and then undoing it would still count as an edit. Saving automatically on back is also possible, but it would send a rename the user never confirmed, and the screen would close before a failure could be dealt with.

Take a contact whose saved remark is "Lee". The user changes it to "Leo" and presses back: today the screen closes and "Leo" is gone, while the new check finds "Leo" different from "Lee" and shows a dialog. Choosing to discard calls `super.onBackPressed()`, so leaving still goes through the inherited path, and choosing to continue only closes the dialog. If "Leo" is saved first, `updateRemarkSuccess` sets `invitedRemarkName` to "Leo", the two values match, and back leaves immediately.

Two cases need care. A contact without a remark may have a null `invitedRemarkName`, while an empty edit box yields an empty string, so I compare against `orEmpty()`; otherwise an untouched card would ask for no reason. While `detail` is null there is no saved value to compare with, and `updateRemarkSuccess` cannot record one either, so a prompt could appear even after a successful save. In that state back simply leaves. If a save is still in flight, the dialog does appear, which is reasonable because the remark has not been confirmed yet.

The comment in `updateRemarkSuccess` should say that the unsaved check now depends on this local copy, since dropping that assignment would make every saved remark look unsaved. The summary at the top should mention the prompt as well. It still has to be checked that the back arrow in the title bar goes through `onBackPressed` and does not finish the activity directly. A test should pin down four cases: a changed remark prompts, a saved one does not, a null remark with an empty box does not, and back before the detail arrives leaves at once.

@@ -3,10 +3,12 @@
  * contact id comes from the intent. onCreate asks the presenter for the detail, and
  * getIMContactDetailSuccess keeps it in detail and fills the views. Saving sends the typed remark,
  * and updateRemarkSuccess writes it back into detail so that a later send uses the new name
- * without reloading. Until the detail arrives, the send-message tap does nothing.
+ * without reloading. Until the detail arrives, the send-message tap does nothing. Pressing back
+ * with a typed but unsaved remark asks before leaving.
  */
 package com.ixriria.aumall.modules.im.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -78,9 +80,37 @@
 
     override fun updateRemarkSuccess(msg: String, remark: String) {
         // Updates only the local copy, and only when the detail has loaded. The other views
-        // already show the edited text or ignore the remark.
+        // already show the edited text or ignore the remark. hasUnsavedRemark compares against this
+        // copy, so the saved text no longer counts as unsaved.
         detail?.invitedRemarkName = remark
         showToast(msg)
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise the user chooses between discarding
+     * the typed remark and staying on the card.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedRemark()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("备注名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * True when the edit box differs from the last saved remark. Before the detail arrives there
+     * is no saved remark to compare with, so the answer is false.
+     */
+    private fun hasUnsavedRemark(): Boolean {
+        val item = detail ?: return false
+        val typed = findViewById<EditText>(R.id.edit_remark).text.toString()
+        // A contact without a remark may hold null, which the edit box shows as empty text.
+        return typed != item.invitedRemarkName.orEmpty()
     }
 
     companion object {
